The SPN definition carries everything needed to interpret a parameter: the field's position and width, plus the resolution and offset. It does nothing with them. Every consumer has to slice bits out of the data field and apply the scaling itself. None of them can recognise the J1939 error, not-available and reserved values, so a sensor sending "not available" shows up as a real number near the top of the range.

The definition should be able to:
- read its own field from a data field;
- tell real data from those indicators;
- convert between raw and physical values in both directions;
- report its physical range.

Today the class is a passive record. It stores the SPN number, name and unit as JavaFX properties, the offset and resolution as double properties, the PGN as a plain Integer, and two plain Integer fields, spnOffset and spnLength, that describe where the raw value sits and how wide it is. Apart from getIpsName and getSignedType, every method is an accessor. The class comment says offset and resolution are "used to scale raw values", but nothing in the class ever does that scaling, and nothing reads spnOffset or spnLength beyond handing them back.

The cost of that shows up in the sensor subclass. It does its own bit work: shifting a long left and then right by 64 minus getSpnLength() to sign-extend, and computing temp times getResolution() plus getOffset(). That logic belongs to the definition itself. It depends only on the fields this class owns, and any other consumer of a definition, a table view or a simulator for instance, would have to repeat it. Worse, none of these paths knows about J1939's reserved values. J1939 keeps the top of each parameter's range for status. For fields of a byte or more, the most significant byte is 0xFF for "not available", 0xFE for "error", and 0xFB to 0xFD are reserved. For narrow fields such as the two-bit state fields, the highest value means not available and the one below it means error. Without this knowledge, a 16-bit field reading 0xFFFF is scaled like any other number.

So the class should gain a small decoding and encoding layer built on its own fields. The pieces are these. A check that the layout is usable. Extraction of the raw bits from a byte array. Classification of a raw value as valid, error or not available. Scaling in both directions. A convenience that combines extraction and scaling. The physical range. Nothing existing changes: no accessor, constructor or field type is touched, so everything the rest of the program passes and receives today keeps working.

First, what spnOffset and spnLength mean. The library test expects engine speed, PGN 61444, to have offset 24 and length 16. Engine speed occupies the fourth and fifth bytes of that PGN, so spnOffset is a bit position counted from the start of the data field, and spnLength is a width in bits. I document both fields that way, with bit 0 being the lowest bit of the first byte. I also state that a length of 0 means the layout is unknown. That is exactly what the no-argument and six-argument constructors leave behind, since they never set these fields.

The usability check, hasBitLayout, accepts a non-negative offset and a length from 1 to 64. It also treats null as unusable. Both fields are Integer, and the nine-argument constructor stores whatever boxed value it is given. Every method that depends on the layout goes through a private checkBitLayout. It throws IllegalStateException with the SPN number, offset and length, so a definition built with the short constructors fails loudly instead of quietly returning 0.

Extraction follows J1939 byte order. The lowest byte comes first, and bits are numbered from the least significant bit of each byte. I loop over the field's bits, find the byte with bit >> 3 and the bit inside it with bit & 7, and set bit i of the result. A per-bit loop is slower than masking whole bytes, but it handles fields that start or end mid-byte without special cases, and at most 64 iterations per call is negligible. Before the loop I compute how many bytes the field needs, (spnOffset + spnLength + 7) / 8. A shorter array is rejected with IllegalArgumentException naming both counts, instead of running into an ArrayIndexOutOfBoundsException halfway through.

The subclass sign-extends according to getSignedType. Should the base decoder honour that? J1939 parameters themselves are unsigned with an offset; negative values come from the offset, not from two's complement. The signed variants exist for CAN log definitions, and I do not know the encoding behind each sign-type id well enough to reproduce it here. So extractRaw always reads unsigned, and I say so in its javadoc and next to getSignedType. The subclasses keep their own signed handling untouched.

For the range and indicators I add getMaxRaw, which has all spnLength bits set, and getMaxValidRaw. For lengths of 8 or more, the highest valid value has 0xFA in the top byte and all ones below it, which is (0xFB << (spnLength - 8)) - 1. For 16 bits that gives 0xFAFF, 64255. For 8 bits it gives 0xFA, 250. For lengths 2 to 7 the valid range ends two below the maximum, so a two-bit field allows 0 and 1, with 2 as error and 3 as not available. A one-bit field has no room for indicators, so both its values are valid. isRawNotAvailable and isRawError apply the same rules, using the top byte for wide fields and the two highest values for narrow ones. isRawValid is simply an unsigned comparison against getMaxValidRaw. That comparison also rejects raw values wider than the field.

The 64-bit case needs care, because a full-width raw value does not fit a signed long. getMaxRaw returns -1 for it, and 0xFBL << 56 minus one produces the bit pattern 0xFAFFFFFFFFFFFFFF. That pattern is correct when read as unsigned. This is why isRawValid uses Long.compareUnsigned and why scaling goes through a private unsignedToDouble helper: it halves the value with an unsigned shift, converts, doubles, and adds back the lost bit. In the other direction, toRaw rebuilds a value at or above 2^63 by subtracting 2^63, casting, and setting the sign bit. No real SPN is that wide, but the layout check admits 64, so the arithmetic must not break there.

Scaling itself is toPhysical, raw times resolution plus offset. It does not need the layout, because it only uses offset and resolution. toRaw reverses it. It rounds to the nearest step with Math.rint and rejects NaN, negative step counts and anything above the highest valid raw value, so it can never produce an indicator by accident. A resolution of 0 would divide by zero. The no-argument constructor leaves resolution at 0, so that case throws IllegalStateException rather than returning infinity. decodePhysical chains extraction, the validity check and scaling. It returns NaN for error, not-available and reserved values, which a table cell or chart can show as empty without any extra flag. getMinPhysical and getMaxPhysical give the physical range by scaling 0 and getMaxValidRaw.

Take engine speed with offset 24, length 16, resolution 0.125 and offset 0.0, and a data field whose fourth byte is 0x00 and fifth byte is 0x20. Today the definition can only hand back those numbers; the caller must combine the bytes and scale. With the new methods, extractRaw takes bits 24 to 39, yielding 0x2000, which is 8192. isRawValid holds because 8192 is at most 64255, and decodePhysical returns 1024.0. If both bytes are 0xFF, the raw value is 65535, its top byte is 0xFF, isRawNotAvailable is true, and decodePhysical returns NaN instead of 8191.875. getMaxPhysical for this definition is 64255 times 0.125, 8031.875, and toRaw(1024.0) returns 8192.

I also extend the class comment, because its description of what the class does would otherwise be incomplete. I add a line under getSignedType noting that the new reading ignores it. The new public names might clash with methods in the subclasses. That still has to be checked against J1939SpnSensor and CANlogSpn. I picked specific names such as extractRaw, isRawValid and decodePhysical to keep that unlikely.

A test should pin down several things. The engine-speed example above. The 0xFFFF and 0xFE00 cases for a 16-bit field. A two-bit field at offset 2 within the first byte: a byte value of 0b00001000 yields raw 2, which is an error. A one-bit field accepting both values. A definition from the six-argument constructor throwing IllegalStateException from extractRaw. A three-byte array rejected for engine speed, which needs five bytes. toRaw rejecting 9000.0 for engine speed, since that needs 72000 steps, above 64255.

@@ -3,6 +3,9 @@
  * used to scale raw values, plus the raw field's position and length and a global id. Display
  * fields are JavaFX properties that tables can bind to. The property objects and the PGN are
  * final, so only the property contents can change, and the PGN is fixed at construction.
+ * Given the field's bit position and length, the class also reads the raw value from a data
+ * field, recognises the J1939 error and not-available indicators, and converts between raw
+ * and physical values.
  */
 package ua.lannolia.dao.scaner;
 
@@ -23,7 +26,14 @@
 	protected final DoubleProperty offset;
 	protected final DoubleProperty resolution;
 	protected final Integer pgn;
+	/**
+	 * Position of the field's least significant bit, counted in bits from the start of the
+	 * data field; bit 0 is the lowest bit of the first byte.
+	 */
 	protected Integer spnOffset = 0;
+	/**
+	 * Width of the field in bits. 0 means the layout is unknown and the field cannot be read.
+	 */
 	protected Integer spnLength = 0;
 	
 	/**
@@ -93,6 +103,45 @@
 	public void setSpnLength(int spnLength) {
 		this.spnLength = spnLength;
 	}
+
+	/**
+	 * True when spnOffset and spnLength describe a field that can be read: a non-negative
+	 * offset and a length from 1 to 64 bits.
+	 */
+	public boolean hasBitLayout() {
+		return spnOffset != null && spnLength != null && spnOffset >= 0 && spnLength > 0 && spnLength <= 64;
+	}
+
+	/**
+	 * Highest raw value the field can hold, with all spnLength bits set. A 64-bit field
+	 * returns -1, which is read as unsigned.
+	 */
+	public long getMaxRaw() {
+		checkBitLayout();
+		return spnLength == 64 ? -1L : (1L << spnLength) - 1;
+	}
+
+	/**
+	 * Reads the field from a data field in J1939 byte order: the lowest byte comes first and
+	 * bits are counted from the least significant bit of each byte. The value is always read
+	 * as unsigned, as J1939 defines its parameters; getSignedType is not consulted here.
+	 */
+	public long extractRaw(byte[] data) {
+		checkBitLayout();
+		int neededBytes = (spnOffset + spnLength + 7) / 8;
+		if (data.length < neededBytes) {
+			throw new IllegalArgumentException("SPN " + getSpn() + " needs " + neededBytes
+					+ " data bytes, got " + data.length);
+		}
+		long raw = 0;
+		for (int i = 0; i < spnLength; i++) {
+			int bit = spnOffset + i;
+			if (((data[bit >> 3] >> (bit & 7)) & 1) != 0) {
+				raw |= 1L << i;
+			}
+		}
+		return raw;
+	}
 	
 	public Integer getSpn() {
 		return spn.get();
@@ -156,9 +205,92 @@
 	public void setResolution(double resolution) {
 		this.resolution.set(resolution);
 	}
+
+	/**
+	 * Scales a raw value: raw * resolution + offset. The raw value is read as unsigned.
+	 */
+	public double toPhysical(long raw) {
+		return unsignedToDouble(raw) * getResolution() + getOffset();
+	}
+
+	/**
+	 * Reverses toPhysical, rounding to the nearest raw step. Values that fall outside the
+	 * valid raw range of the field are rejected.
+	 */
+	public long toRaw(double physical) {
+		if (getResolution() == 0) {
+			throw new IllegalStateException("SPN " + getSpn() + " has no resolution");
+		}
+		double steps = Math.rint((physical - getOffset()) / getResolution());
+		if (Double.isNaN(steps) || steps < 0 || steps > unsignedToDouble(getMaxValidRaw())) {
+			throw new IllegalArgumentException("Value " + physical + " is out of range for SPN " + getSpn());
+		}
+		return steps >= 0x1p63 ? (long) (steps - 0x1p63) | Long.MIN_VALUE : (long) steps;
+	}
+
+	/**
+	 * Reads and scales the field in one step. Returns NaN when the raw value is an error or
+	 * not-available indicator, or lies in the reserved range.
+	 */
+	public double decodePhysical(byte[] data) {
+		long raw = extractRaw(data);
+		if (!isRawValid(raw)) {
+			return Double.NaN;
+		}
+		return toPhysical(raw);
+	}
 	
 	public Integer getPgn() {
 		return pgn;
+	}
+
+	/**
+	 * Highest raw value that still carries data. Fields of eight bits or more keep their
+	 * indicators in the most significant byte (0xFB to 0xFD reserved, 0xFE error, 0xFF not
+	 * available), so valid data ends where that byte is 0xFA and the bits below it are all set.
+	 * Shorter fields reserve their two highest values; one-bit fields have no indicators.
+	 */
+	public long getMaxValidRaw() {
+		checkBitLayout();
+		if (spnLength >= 8) {
+			return (0xFBL << (spnLength - 8)) - 1;
+		}
+		if (spnLength == 1) {
+			return 1;
+		}
+		return getMaxRaw() - 2;
+	}
+
+	public boolean isRawNotAvailable(long raw) {
+		checkBitLayout();
+		if (spnLength >= 8) {
+			return topByte(raw) == 0xFF;
+		}
+		return spnLength > 1 && raw == getMaxRaw();
+	}
+
+	public boolean isRawError(long raw) {
+		checkBitLayout();
+		if (spnLength >= 8) {
+			return topByte(raw) == 0xFE;
+		}
+		return spnLength > 1 && raw == getMaxRaw() - 1;
+	}
+
+	/**
+	 * True when the raw value fits the field and is neither an indicator nor reserved.
+	 */
+	public boolean isRawValid(long raw) {
+		return Long.compareUnsigned(raw, getMaxValidRaw()) <= 0;
+	}
+
+	public double getMinPhysical() {
+		checkBitLayout();
+		return toPhysical(0);
+	}
+
+	public double getMaxPhysical() {
+		return toPhysical(getMaxValidRaw());
 	}
 
 	public String getIpsName() {
@@ -168,6 +300,22 @@
 
 	public int getSignedType() {
 		// CANlogSpn overrides this; here every definition counts as sign type 0.
+		// extractRaw and the scaling methods read every field as unsigned whatever this returns.
 		return 0;
 	}
+
+	private void checkBitLayout() {
+		if (!hasBitLayout()) {
+			throw new IllegalStateException("SPN " + getSpn() + " has no usable bit layout: offset "
+					+ spnOffset + ", length " + spnLength);
+		}
+	}
+
+	private int topByte(long raw) {
+		return (int) ((raw >>> (spnLength - 8)) & 0xFF);
+	}
+
+	private static double unsignedToDouble(long raw) {
+		return raw >= 0 ? raw : (double) (raw >>> 1) * 2.0 + (raw & 1);
+	}
 }
